The todo card spells out the same layout rules several times. The image height by screen and font size is written once for the image and again for the gradient over it, and the date and time halves of the reminder are two copies of the same icon and text. The card also leaves gaps for things it does not have: an empty description still takes a line, and a reminder with only a time starts with a 10-unit gap. Each rule should be stated once, and empty parts should take no room. Otherwise cards should look as they do now.

The core of the problem is that this composable keeps several layout decisions in more than one copy. The clearest is the image height. The Image picks 200f on a large screen, and otherwise picks 200f, 250f or 300f for a fontSize of 1, 2 or 3, with 150f for anything else. The Canvas that draws the gradient then repeats the whole decision, and its own comment warns that both calculations must change together.

That warning is a sign that the structure is wrong. If someone raises the height for fontSize 3 in the Image and forgets the Canvas, the gradient stops short of the image edge, and nothing fails to compile. The gradient exists to cover the image, so its height should come from the same value as the image height.

The condition is also more complicated than it needs to be. Inside the else branch of isLargeScreen(), the code tests !isLargeScreen() again, along with fontSize != 0, and falls back to 150f. The when block already sends 0 to its else entry, which is also 150f. One if with one when therefore gives the same result for every value, and both inner conditions can go.

I compute imageHeight once, right after fontSize is read, and pass it to responsiveHeight for both the Image and the Canvas. With fontSize 2 on a small screen, the present lines give 250f to each of them through separate branches, and the new lines give 250f to each from one value. With fontSize 4 both get 150f before and after, and on a large screen both get 200f whatever the font size is.

I considered moving the image and its gradient into a composable of their own that reads the font size itself. I decide against it because the preference is read through a plain call on each recomposition of the card. A child that does its own read could be skipped when its parameters have not changed, and it could then keep an old height after the user picks another font size. Keeping the read and the calculation in TodoItemCard avoids that risk.

The cost is that imageHeight is now worked out for a card without a painter too, where nothing uses it. That is one extra isLargeScreen() call and a when over an integer, which is cheap. I accept it in exchange for having the rule next to the font size it depends on.

The inner padding of the Column has the same problem on a smaller scale. The expression if (imageThere.value) 10f else 5f is written for top and again for end, although the comment describes them as one padding that grows. I give it one name, innerPadding, just before the Column. The read still happens after the painter branch has set imageThere, so the value belongs to the current composition, as it does today.

The reminder is the largest duplicate. The date and the time each have an Icon of size 20f with a bottom padding of 2f and an AppText at size 14, SemiBold, with primaryText as the color. Only the icon resource and the string differ. A small private composable, TodoReminderPart, takes those two and the color, so a change to the reminder's look is made in one place.

TodoReminderPart puts its icon and text in a Row of its own with centered vertical alignment, so it emits a single node and does not rely on its caller being a Row. The enclosing reminder Row also centers its children vertically, so an icon and its text should sit where they sit now. The null contentDescription stays, since the text beside the icon carries the information.

While the reminder is being rewritten, its gap needs attention. The Spacer of 10f is added unconditionally, so it appears even when there is nothing on one side of it. Take a reminder with dateValue "" and timeValue "09:30". Today the row contains the spacer, then the time icon, then the text, so the time is pushed to the right by an empty 10-unit gap. With the new lines the spacer appears only when both strings are non-empty, and the time icon comes first. A date with a time keeps its gap of 10f between them.

When both strings are empty but reminderStatus is true, the present code still emits the inner Row with nothing in it but that spacer. I extend the condition so that the row exists only if at least one part has text. The flags hasDate and hasTime are computed once and used for the row, the two parts and the gap, so these checks cannot disagree.

The description has a similar leftover. The ?.let runs for any non-null string, so a todoDescription of "" reaches AppText at size 15 and probably takes up the height of a blank line. It also counts as a child of a Column that uses Arrangement.spacedBy(4.dp), which adds another 4.dp. Filtering with takeIf { it.isNotEmpty() } makes "" behave like null, and a description such as "Buy milk" still goes through truncate with the limit of 100. I use isNotEmpty rather than isNotBlank because that is the test the date and time already use, so a description made only of spaces is still shown.

The parameters of TodoItemCard do not change, so callers need no update. What they can notice is that a card with an empty description gets a little shorter when it has no image to set its height, and that a reminder with only a time moves left. Both follow directly from removing the gaps, and a list that measures its items will simply measure the smaller card.

A Compose UI test should pin down the parts that are easy to break. It should check that the image and the gradient have equal heights for font sizes 0 to 4 on a small screen and on a large one. It should compare a card with description "" to one with null and expect the same height. For the reminder it should cover all four combinations of empty and filled date and time: the gap appears only when both are filled, and a lone time starts where a lone date would start.

@@ -54,10 +54,24 @@
     cardDesign: Boolean,
     lightCheck: Boolean
 ) {
-    // The font size is read from preferences through the context on each recomposition; the when
-    // blocks below map the values 1 to 3 to taller images.
+    // The font size is read from preferences through the context on each recomposition, so the
+    // image height below always follows the current choice.
     val context = LocalContext.current
     val fontSize = FontSizePreferences.getFontSize(context)
+
+    // The one height shared by the image and the gradient over it. On large screens it stays at
+    // 200 whatever the font size is. Elsewhere it grows with the font size: 2 gives 250 and 3
+    // gives 300, while 0 or any value outside 1 to 3, such as 4, falls back to 150.
+    val imageHeight = if (isLargeScreen()) {
+        200f
+    } else {
+        when (fontSize) {
+            1 -> 200f
+            2 -> 250f
+            3 -> 300f
+            else -> 150f
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -78,54 +92,16 @@
                 painter = painter,
                 contentDescription = todo.todoMediaItem?.description ?: "",
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .then(
-                        if (isLargeScreen()) {
-                            // On large screens the height stays at 200 whatever the font size is.
-                            Modifier.responsiveHeight(200f)
-                        } else {
-                            // Image height grows with the chosen font size
-                            Modifier.responsiveHeight(
-                                if (!isLargeScreen() && fontSize != 0) {
-                                    // For example, fontSize 2 gives 250 and fontSize 3 gives 300,
-                                    // while 0 or any value outside 1 to 3, such as 4, falls back
-                                    // to 150.
-                                    when (fontSize) {
-                                        1 -> 200f
-                                        2 -> 250f
-                                        3 -> 300f
-                                        else -> 150f
-                                    }
-                                } else {
-                                    150f
-                                }
-                            )
-                        }
-                    ),
+                    .responsiveHeight(imageHeight)
+                    .fillMaxWidth(),
                 contentScale = ContentScale.Crop
             )
             // The Canvas is declared after the Image in the same Box, so it draws on top of it. It
-            // repeats the image's height logic so the gradient covers the image exactly, which
-            // means both calculations must change together.
+            // takes the same imageHeight, so the gradient always covers the image exactly.
             Canvas(
-                modifier = (
-                    if (isLargeScreen()) {
-                        Modifier.responsiveHeight(200f)
-                    } else {
-                        Modifier.responsiveHeight(
-                            if (!isLargeScreen() && fontSize != 0) {
-                                when (fontSize) {
-                                    1 -> 200f
-                                    2 -> 250f
-                                    3 -> 300f
-                                    else -> 150f
-                                }
-                            } else {
-                                150f
-                            }
-                        )
-                    }
-                    ).fillMaxWidth(),
+                modifier = Modifier
+                    .responsiveHeight(imageHeight)
+                    .fillMaxWidth(),
                 onDraw = remember(rippleEffect) { TodoCardBackgroundDrawer(rippleEffect) }
             )
         } ?: run {
@@ -139,14 +115,15 @@
         // The Column is aligned to the bottom start of the Box, so over an image the text sits at
         // the image's lower edge. Its top and end padding grows from 5 to 10 when an image is
         // present.
+        val innerPadding = if (imageThere.value) 10f else 5f
         Column(
             modifier = Modifier
                 .align(Alignment.BottomStart)
                 .responsivePadding(start = 5f, top = 5f)
                 .fillMaxSize()
                 .responsivePadding(
-                    top = if (imageThere.value) 10f else 5f,
-                    end = if (imageThere.value) 10f else 5f
+                    top = innerPadding,
+                    end = innerPadding
                 ),
             verticalArrangement = Arrangement.spacedBy(4.dp)
         ) {
@@ -175,9 +152,9 @@
                 maxLines = 5,
                 lightCheck = lightCheck
             )
-            // The description appears only when it is non-null, so an empty string still produces
-            // an AppText.
-            todo.todoDescription?.let { description ->
+            // An empty description is treated like a missing one, so neither of them leaves a
+            // blank line or an extra 4.dp of spacing in the Column.
+            todo.todoDescription?.takeIf { it.isNotEmpty() }?.let { description ->
                 AppText(
                     text = CommonUtils.truncate(100, description),
                     fontSize = 15,
@@ -210,9 +187,11 @@
                         )
                     }
                 }
-                // The reminder row exists only when reminderStatus is true, and its date and time
-                // parts each need a non-empty string.
-                if (todo.reminderStatus) {
+                // The reminder row exists only when reminderStatus is true and at least one of its
+                // date and time parts has a non-empty string to show.
+                val hasDate = todo.dateValue.isNotEmpty()
+                val hasTime = todo.timeValue.isNotEmpty()
+                if (todo.reminderStatus && (hasDate || hasTime)) {
                     Row(
                         modifier = Modifier
                             .responsivePadding(start = 5f)
@@ -221,46 +200,24 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // An empty dateValue drops both the date icon and its text.
-                        if (todo.dateValue.isNotEmpty()) {
-                            Icon(
-                                painter = painterResource(AppIcons.DateIcon.resId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .responsiveSize(20f)
-                                    .responsivePadding(bottom = 2f),
-                                tint = colors.primaryText
-                            )
-                            AppText(
-                                modifier = Modifier,
+                        if (hasDate) {
+                            TodoReminderPart(
+                                iconResId = AppIcons.DateIcon.resId,
                                 text = todo.dateValue,
-                                fontSize = 14,
-                                fontWeight = FontWeight.SemiBold,
-                                color = colors.primaryText,
-                                maxLines = 5,
-                                letterSpacing = 0
+                                color = colors.primaryText
                             )
                         }
-                        // The spacer is always added, so the row keeps a 10-unit gap even when the
-                        // date, the time or both are missing.
-                        Spacer(modifier = Modifier.responsiveWidth(10f))
+                        // The 10-unit gap only separates the two parts, so a reminder with just a
+                        // date or just a time has none.
+                        if (hasDate && hasTime) {
+                            Spacer(modifier = Modifier.responsiveWidth(10f))
+                        }
                         // An empty timeValue drops both the time icon and its text.
-                        if (todo.timeValue.isNotEmpty()) {
-                            Icon(
-                                painter = painterResource(AppIcons.TimeIcon.resId),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .responsiveSize(20f)
-                                    .responsivePadding(bottom = 2f),
-                                tint = colors.primaryText
-                            )
-                            AppText(
-                                modifier = Modifier,
+                        if (hasTime) {
+                            TodoReminderPart(
+                                iconResId = AppIcons.TimeIcon.resId,
                                 text = todo.timeValue,
-                                fontSize = 14,
-                                fontWeight = FontWeight.SemiBold,
-                                color = colors.primaryText,
-                                maxLines = 5,
-                                letterSpacing = 0
+                                color = colors.primaryText
                             )
                         }
                     }
@@ -269,3 +226,35 @@
         }
     }
 }
+
+// One part of a reminder: an icon followed by its text, both in the same color. The date and the
+// time are both shown through this composable, so they share one icon size and one text style. It
+// does not check for an empty text; the caller leaves the part out instead.
+@Composable
+private fun TodoReminderPart(
+    iconResId: Int,
+    text: String,
+    color: Color
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The text next to the icon already says what it stands for, so the icon has no
+        // description of its own.
+        Icon(
+            painter = painterResource(iconResId),
+            contentDescription = null,
+            modifier = Modifier
+                .responsiveSize(20f)
+                .responsivePadding(bottom = 2f),
+            tint = color
+        )
+        AppText(
+            modifier = Modifier,
+            text = text,
+            fontSize = 14,
+            fontWeight = FontWeight.SemiBold,
+            color = color,
+            maxLines = 5,
+            letterSpacing = 0
+        )
+    }
+}
